A credential's status and its suspension time belong together: the time is only meant to be present while the credential is suspended. On an existing credential details object, though, each has its own setter, so a caller who changes one and forgets the other ends up with a contradictory object, which is then sent out.

Callers should be able to suspend an existing credential until a given time, or end its suspension with a new status, in one step that keeps both consistent. Login history must survive. Ending a suspension with the suspended status itself should be refused. Existing setters, constructors and the XML stay as they are.

The documentation of suspendedUntil says the timestamp is only present if the credential status is 'suspended'. On an object that already exists, nothing helps a caller hold to that. setCredentialStatus assigns the status and nothing else, and setSuspendedUntil assigns the time and nothing else. The comment in the status setter even admits that setting one alone can leave a suspension time beside a non-suspended status. The rule is written down, and each caller has to remember it.

The constructor that takes a credential type and a suspension time does pair the two, because it passes CredentialStatusType.SUSPENDED itself. It only suits a credential without a past, however: it passes a failed attempt count of zero and null for lastLogin, lastFailedLogin and the maximum. Someone who holds a populated object and wants to mark it suspended would lose that history by building a new one this way. The remaining route is two setter calls, which is exactly where one gets forgotten.

I want two operations on the object that match what really happens to a credential. suspend takes the end time and sets the status to SUSPENDED along with it. endSuspension takes the status that applies from now on and clears the time. Neither assigns the login timestamps, the attempt count or the maximum, so the history stays. That also gives me something useful to say beside the constructor: it is for a credential with no history, and suspend is for one that has it.

The obvious alternative is to make the setters smarter, so that setCredentialStatus drops the time whenever the status is not SUSPENDED. I decide against it. Code that calls setSuspendedUntil first and setCredentialStatus afterwards, perhaps passing through another status on the way, gets both values today and would silently lose one. Setters that simply assign are also what people expect on a class like this. The two responses that return lists of these objects, for credential status and for account holder information, keep working with the same type and the same accessors.

Take a credential with status SUSPENDED and suspendedUntil 2024-05-01T12:00:00Z that is released early. Today setCredentialStatus with a non-suspended status leaves 2024-05-01T12:00:00Z in place, so the object claims to be usable and suspended until noon at once. With endSuspension and the same status, the status changes and suspendedUntil becomes null. In the other direction, calling only setSuspendedUntil with that time on a non-suspended credential leaves the old status standing, whereas suspend with that time yields SUSPENDED and the time together.

A few edge cases need a decision. Passing SUSPENDED to endSuspension contradicts the call, and accepting it would wipe the end time of a credential that remains suspended, so it throws IllegalArgumentException. The check comes before either assignment, so a refused call changes nothing. I write the comparison with SUSPENDED on the left, so a null status causes no failure there and is simply assigned, as the plain setter does. suspend accepts a null time as well, meaning no end time is given, which the constructor for suspended credentials also lets through. Calling suspend again on a suspended credential just replaces the time.

The XML should not move. The element name suspendeduntil is declared on the field, and the new methods are neither getters nor setters, so I expect the binding to ignore them. Whether any other serialiser handles this class by its methods still has to be checked, but the names suspend and endSuspension do not look like properties. The comment in the status setter has to be reworded so that it points to the paired operations, and the field documentation and the time setter should do the same.

A test should start from an object with every field filled, suspend it, and check the status, the time and that the other values are untouched. It should then end the suspension with another status and expect a null time with the history still there. A third case passes SUSPENDED to endSuspension and expects the exception with both fields unchanged. A last one pins that each plain setter still leaves the other field alone.

@@ -47,7 +47,8 @@
     /**
      * ISO 8601 timestamp containing the date and time until which the
      * credential is suspended. This information is only present if the
-     * credential status is 'suspended'.
+     * credential status is 'suspended'. Use {@link #suspend} and
+     * {@link #endSuspension} to change it together with the status.
      */
     @XmlElement(name = "suspendeduntil", type = Iso8601DateTime.class)
     @Valid
@@ -136,7 +137,8 @@
     // pair a suspension time with another status through this constructor.
     public CredentialTypeDetails(final CredentialTypeValue credentialType, final Iso8601DateTime suspendedUntil) {
         // As with the two-argument form, the failed attempt count resets to zero while lastLogin,
-        // lastFailedLogin and the maximum stay null.
+        // lastFailedLogin and the maximum stay null. To suspend a credential that already has a
+        // login history, call suspend on the existing object instead.
         this(credentialType, CredentialStatusType.SUSPENDED, suspendedUntil, null,
                 FailedLoginAttempts.fromInteger(Integer.valueOf(0)), null, null);
     }
@@ -157,8 +159,26 @@
      */
     public void setCredentialStatus(final CredentialStatusType credentialStatus) {
         // The setters do not check the pairing of status and suspendedUntil, so setting one alone
-        // can leave a suspension time beside a non-suspended status.
+        // can leave a suspension time beside a non-suspended status. The methods suspend and
+        // endSuspension change both together.
         this.credentialStatus = credentialStatus;
+    }
+
+    /**
+     * End a suspension: set the status that applies from now on and clear the
+     * suspension time. The login history and the maximum are kept.
+     *
+     * @param newStatus
+     *            the credentialStatus that replaces the suspension.
+     * @throws IllegalArgumentException
+     *             if {@code newStatus} is SUSPENDED; nothing is changed then.
+     */
+    public void endSuspension(final CredentialStatusType newStatus) {
+        if (CredentialStatusType.SUSPENDED.equals(newStatus)) {
+            throw new IllegalArgumentException("A suspension cannot end with status " + newStatus);
+        }
+        this.credentialStatus = newStatus;
+        this.suspendedUntil = null;
     }
 
     /**
@@ -192,7 +212,20 @@
      *            the suspendedUntil to set.
      */
     public void setSuspendedUntil(final Iso8601DateTime suspendedUntil) {
+        // Leaves credentialStatus as it is; suspend sets both.
         this.suspendedUntil = suspendedUntil;
+    }
+
+    /**
+     * Suspend the credential: set the status to SUSPENDED together with the
+     * time until which it applies. The login history and the maximum are kept.
+     *
+     * @param until
+     *            the end of the suspension, or null if no end time is given.
+     */
+    public void suspend(final Iso8601DateTime until) {
+        this.credentialStatus = CredentialStatusType.SUSPENDED;
+        this.suspendedUntil = until;
     }
 
     /**
